The banner binding code resolves the ad unit through a one-entry map with the default applied twice, and it looks up the same weakly held view twice to set it up. Make this setup simpler to follow, without changing which unit, size or failure callers get.

The binder already has a nullable adUnit, yet it wraps `adUnit ?: DEFAULT_GAM_AD_UNIT_ID` in a map under the key "adUnitId" and reads that key straight back with a second elvis. The map never leaves these lines, and its only value is non-null, so the second fallback can never apply. The view setup is split in a similar way. One `ad.bannerView?.get()?.let` sets the unit and size, and a later one attaches the listener and calls loadAd. The first silently does nothing when the reference is empty, while the second throws.

I want the fallback written once, as a plain adUnitId local, and all view configuration done in the block that loads the ad. The size local goes too, since AdSize.MEDIUM_RECTANGLE can be passed directly to setAdSize. I could instead configure the local view the binder has just wrapped in the WeakReference. However, that would leave the reference check guarding only half of the work, or make it pointless. Keeping the second block means one lookup decides between a fully configured view and the IllegalStateException.

With adUnit equal to "/123/news", the present code stores that string in the map, reads it back and assigns it to the view; the new code assigns it directly. With adUnit null, both versions assign DEFAULT_GAM_AD_UNIT_ID. An empty string is not null, so it still passes through unchanged. If the reference yields no view, the present code skips the unit and size and then throws "requires view to show an ad"; the new code throws the same exception from its single lookup.

Order is the point to watch: the unit and size have to be on the view before loadAd runs, so they go at the top of the block, with a short comment saying so. Both AdvertisingViewHolder classes call bind, and its signature stays as it is. A test should pin down the unit for a null and a non-null adUnit, and check that the unit and size are set by the time loadAd is called.

@@ -40,22 +40,10 @@
             } else {
                 null
             }
-            val options = mapOf(
-                "adUnitId" to (adUnit ?: DEFAULT_GAM_AD_UNIT_ID)
-            )
+            val adUnitId = adUnit ?: DEFAULT_GAM_AD_UNIT_ID
             // Held weakly, so this BannerAd does not keep the view alive; the container holds it
             // strongly.
             ad.bannerView = WeakReference(view)
-
-            // The map was just built with a non-null value, so the elvis is only a second
-            // fallback.
-            val adUnitId = options["adUnitId"] ?: DEFAULT_GAM_AD_UNIT_ID
-            val size: AdSize = AdSize.MEDIUM_RECTANGLE
-
-            ad.bannerView?.get()?.let {
-                it.adUnitId = adUnitId
-                it.setAdSize(size)
-            }
 
             // Loaded and close events have no effect beyond reaching these empty lambdas.
             val onLoaded: () -> Unit = {}
@@ -76,6 +64,9 @@
             // If the weak reference yields no view, nothing loads and an IllegalStateException is
             // thrown.
             ad.bannerView?.get()?.let {
+                // The unit and size must be set before loadAd.
+                it.adUnitId = adUnitId
+                it.setAdSize(AdSize.MEDIUM_RECTANGLE)
                 it.adListener = BannerAdListener(ad)
                 it.loadAd(AdManagerAdRequest.Builder().build())
             } ?: throw IllegalStateException("requires view to show an ad")
